A screen that starts the one-key flow cannot tell that the flow has failed. When the environment check does not pass, the result is only logged or silently dropped. When the token request fails, the login page closes and at most a toast appears. The screen therefore cannot switch to its own fallback, such as the verification code form.

A caller should be able to ask, when it initialises the flow, to be told about these failures. It should learn whether the check or the token request failed, and get the result code if one can be read. Callers that do not ask must see today's behaviour, including the toasts.

The flow has two stages, and the caller hears nothing useful when either one fails. In the check stage, `mCheckListener.onTokenSuccess` parses the payload and calls `getLoginToken()` only for code 600024. Any other code falls out of the `if` without a trace, and a payload that cannot be parsed only prints a stack trace. `mCheckListener.onTokenFailed` writes one debug log line and stops there.

The token stage is a little better for the user, but not for the calling code. `onTokenFailed` passes the code to `handleErrCode`, which may show a toast, and then it closes the login page and releases `mSignUIConfig`. The screen underneath simply becomes visible again. It does not know whether the request failed or which code came back.

This matters because the callers are screens that have to offer something else. `BindPhoneActivity` calls `init(3)` and then `checkEnvAvailable()`, and `SignInVerifyCodeFragment` calls `init(1)` and `getLoginToken()`. Each of them probably wants to show its own form when the one-key route is not possible, and today none of them gets a signal to do so.

I want an optional listener passed to `init`, because `init` is already where a flow is described and where the shared listeners are rebuilt. As a second parameter that defaults to null, it leaves `init(1)`, `init(2)` and `init(3)` compiling and meaning the same. The main alternative is to post a failure over EventBus, next to the `OneKeySign` event that carries the token. That would need a new event class in another file, and every subscriber would have to work out which flow a failure belongs to. A listener held by the instance belongs to one flow from the start.

The listener has two methods, `onEnvUnavailable` and `onTokenRequestFailed`, rather than one method with only a code. The difference is practical for a screen. In the first case no token has been requested by the check path, so the fallback can be shown quietly. In the second case the user may have just watched a login page close. Both methods receive the raw code as a nullable string. I do not translate codes into categories of my own, since that would fix meanings that this class does not define today.

Take a check result whose payload has code 600005. Under the present lines, `onTokenSuccess` compares it with 600024, finds no match and returns, so nothing else happens. With the change, the same payload leads to `onEnvUnavailable("600005")`. If the same payload arrives through `onTokenFailed`, the log line is still written, and the listener then gets the same call. A payload with code 600024 goes on to `getLoginToken()` as before, with no failure reported.

Now take a token failure with code 700000. Today `handleErrCode` shows nothing for that code, the page closes, the config is released, and the caller learns nothing. With the change all of that stays the same, and `onTokenRequestFailed("700000")` follows as the last step. The order is deliberate: a caller may react by starting another flow through `init`, so the old page and its dialog config should already be dealt with by then.

Payloads that cannot be parsed need care, because the two stages treat them differently. For the check, a small helper, `parseCode`, prints the stack trace and returns null, and null then counts as a failed check. The token listener cannot use that helper as it stands. Today a broken payload skips `handleErrCode` and so shows no toast, whereas passing null to `handleErrCode` does show one. I therefore keep the parsing inside the existing `try` and store the code in a local variable. A broken payload still shows no toast, and the listener still gets null.

There is one more way to fail between the stages. The check can pass, and `getLoginToken()` can then throw while it prepares or sends the request. The present `catch` prints the exception and the flow just stops. I keep that `catch`, but now it also reports `onTokenRequestFailed(null)`, because the check itself did succeed. When a caller invokes `getLoginToken()` directly, an exception reaches that caller anyway, so nothing has to be added there.

For callers that pass no listener, the safe calls on `mFailureListener` do nothing. In the check's `onTokenFailed`, the argument `parseCode(s)` is not even evaluated when the listener is null, so a strange failure payload does not start printing stack traces for them. A second `init` on the same instance overwrites the listener, even with null, so a stale one from an earlier flow is not kept on that instance by accident.

Two properties of the listener belong in its documentation. The first is the thread: I call the listener directly from the helper's callbacks, so it runs on whatever thread the helper uses, and a screen that touches its views has to allow for that. The second is lifetime. The shared listeners refer to the instance, and the instance now refers to the caller's listener, so a screen can stay reachable after it is gone. Calling `onDestroy` breaks that chain, because it drops the shared listeners, and the comment on `init` says so.

A test should pin down the mapping from results to calls. With a listener set, a check result with a code other than 600024 should give exactly one `onEnvUnavailable` with that code, and an unparseable one should give null. Code 600024 should give no such call. A token failure should close the page and release the config before `onTokenRequestFailed` arrives, and a broken token payload should give null with no toast. A final case should run the same inputs after `init` with only the flow type and confirm that the toasts match today's.

@@ -4,8 +4,10 @@
  * fetches the helper with the check listener and pre-loads the login page. checkEnvAvailable must
  * come after init, since its helper call does nothing while the helper is null. When the check
  * result code is 600024, getLoginToken builds a dialog config for the flow type, swaps in the
- * token listener and requests a token. The helper and both listeners live in the companion object,
- * so all instances share them and each init replaces them.
+ * token listener and requests a token. Any other check result, and a failed token request, is
+ * reported to the FailureListener that the caller may pass to init. The helper and both SDK
+ * listeners live in the companion object, so all instances share them and each init replaces them;
+ * the FailureListener belongs to the instance.
  */
 package com.seldavex.onion.mvvm.login.onekey
 
@@ -31,9 +33,36 @@
      * it.
      */
     private var initType = INIT_TYPE_SIGN_IN
-
-    fun init(initType: Int) {
+    /**
+     * Set by every init, so a listener from an earlier flow is never kept by accident.
+     */
+    private var mFailureListener: FailureListener? = null
+
+    /**
+     * Tells the caller that the flow failed, so that it can offer another way to go on. Both
+     * methods run on the thread on which the helper delivers its results. The code is null when
+     * no result code could be read.
+     */
+    interface FailureListener {
+        /**
+         * The environment check did not pass; no toast has been shown.
+         */
+        fun onEnvUnavailable(code: String?)
+
+        /**
+         * The token request failed or could not be started after the check. After a failed
+         * request the login page has already been told to close.
+         */
+        fun onTokenRequestFailed(code: String?)
+    }
+
+    /**
+     * The shared listeners keep this instance, and so failureListener, reachable until the next
+     * init or until onDestroy is called.
+     */
+    fun init(initType: Int, failureListener: FailureListener? = null) {
         this.initType = initType
+        mFailureListener = failureListener
         // The listeners must exist before getInstance, which receives mCheckListener as the
         // helper's first listener.
         initListener()
@@ -50,20 +79,24 @@
     private fun initListener() {
         mCheckListener = object : TokenResultListener {
             override fun onTokenSuccess(tokenRetStr: String) {
+                val code = parseCode(tokenRetStr)
+                // Only code 600024 moves on to the token request; every other result, including
+                // one that cannot be parsed, counts as a failed check.
+                if ("600024" != code) {
+                    mFailureListener?.onEnvUnavailable(code)
+                    return
+                }
                 try {
-                    val tokenRet = JSON.parseObject(tokenRetStr, TokenRet::class.java)
-                    // Only code 600024 moves on to the token request; every other success code
-                    // from the check is dropped.
-                    if ("600024" == tokenRet.code) {
-                        getLoginToken()
-                    }
+                    getLoginToken()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    mFailureListener?.onTokenRequestFailed(null)
                 }
             }
 
             override fun onTokenFailed(s: String) {
                 Log.d(TAG, "onTokenFailed: " + s)
+                mFailureListener?.onEnvUnavailable(parseCode(s))
             }
         }
         mTokenResultListener = object : TokenResultListener {
@@ -96,9 +129,12 @@
             // even when the payload cannot be parsed.
             override fun onTokenFailed(s: String) {
                 mPhoneNumberAuthHelper?.hideLoginLoading()
+                // Stays null when the payload cannot be parsed; no toast is shown in that case.
+                var errCode: String? = null
                 try {
                     val tokenRet = JSON.parseObject(s, TokenRet::class.java)
-                    handleErrCode(tokenRet?.code)
+                    errCode = tokenRet?.code
+                    handleErrCode(errCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -106,7 +142,21 @@
                 mPhoneNumberAuthHelper?.hideLoginLoading()
                 mPhoneNumberAuthHelper?.quitLoginPage()
                 mSignUIConfig?.release()
-            }
+                // Comes last, so the caller may start another flow from here.
+                mFailureListener?.onTokenRequestFailed(errCode)
+            }
+        }
+    }
+
+    /**
+     * Reads the result code of an environment check; null when the payload cannot be parsed.
+     */
+    private fun parseCode(tokenRetStr: String): String? {
+        return try {
+            JSON.parseObject(tokenRetStr, TokenRet::class.java).code
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
